The app forgets which store the user picked. Choosing the second store and then leaving the screen briefly, for example to dial the store from the menu or to view a refill result, makes the first store active again on return, both in the dropdown and in the saved settings. A scanned barcode that names a store also leaves the dropdown showing a different store and gives no phone number for the call menu. The chosen or scanned store should stay active and visible across these returns whenever it is in the store list.

The activity keeps the store the user wants in two places that are meant to agree: the spinner selection on screen, and the active pharmacy key and phone in Preferences. The spinner listener writes the key and phone whenever the user picks an entry. Submitting reads the key, and the call menu reads the phone. The trouble is that several paths change one side without the other, and the reload on resume overwrites the user's choice outright.

onResume, after its first run, rebuilds the store list from stores.xml. Its own comment says it then resets the active pharmacy to the first store. A fresh adapter also puts the spinner back at position zero. So any pause and resume wipes out a choice the user made. That includes opening the dialer from the call menu, the result modal shown after a submit, and the scanner screen. Leaving to call the chosen store is exactly the moment the choice matters, and it is lost on return.

The Code 128 path has the mirror problem. When the barcode carries a store id, onCode128Scanned sets the key to that id, sets the phone to null, and sets resumeHasRun to false so the next resume skips the reload. The spinner is never touched. The screen keeps showing whatever entry was selected before, while the refill will go to the scanned store. The call menu then dials "tel:null" because the phone was cleared, even when the scanned store is in the list and its number is known. The skipped reload also protects the scanned store only once. The resume after the result modal reloads again and makes the first store active.

What I want is one small piece of logic: given a key, find the matching spinner entry, select it, and write that entry's key and phone to Preferences. It returns whether it found one, so callers can fall back. I will add it as a private helper beside handleSendButton and call it from two places. onResume calls it after the rebuilt spinner gets its adapter and listener, using the key that was active before the reload. onCode128Scanned calls it with the scanned store id.

Matching is the delicate part. pharmacyIDs holds Integers, and the spinner listener writes String.valueOf(pharmacyIDs[position]) as the key. I compare the key against exactly that text, with no numeric parsing. Selecting entry i makes the listener fire for i once the spinner lays out, and it writes String.valueOf(pharmacyIDs[i]) back. Because the match was on that same string, the listener's write equals what the helper already stored. Parsing the key as a number would make "0034" match 34, and the listener would then quietly rewrite the key to "34". That key doubles as the license number sent with the refill, so I do not want a selection to reformat it. A scanned id that differs only in leading zeros therefore counts as unlisted and keeps its old handling.

In onResume the previous key has to be read before the rebuild. The loop that fills the arrays writes the first store into Preferences, so reading afterwards would always return the first store. I read it right inside the else branch, ahead of the try. After the listener is attached, I call the helper only when that key is non-null. If the key is null or matches nothing, the loop's first-store write stands, which is today's behaviour. That matters for EAN-13: onEan13Scanned clears the key, and the comment about an EAN-13 scan's cleared store becoming the first store here stays true.

Here is the first example, with two stores whose ids are 12 and 34. The user picks the second entry, so the key is "34" and the phone is the second store's. They open the call menu and come back. Today the reload writes key "12" and the first store's phone, and the spinner shows the first entry. With the change, the previous key "34" matches index 1. The spinner is set to it, and key "34" and the second store's phone are written back. The user sees and submits to the store they chose.

The second example is a Code 128 scan carrying store id "34". Today the key becomes "34", the phone becomes null, and the spinner still shows the first store. With the change, the helper matches index 1, selects it, and writes key "34" and the second store's phone. The dropdown and the call menu now agree with the scan. For an unlisted id such as "99", the helper returns false. The code then sets the key to "99" and the phone to null, exactly as now. The active pharmacy JSON is still cleared in both cases.

I keep resumeHasRun = false after a Code 128 store scan. For a listed store the reload would now preserve it anyway, so the flag is harmless there. For an unlisted id the reload would still fall back to the first store, because nothing in the list matches. Skipping that first reload is still what keeps the scanned id alive up to the submit. The field's comment gives the first-store reset as the reason for skipping, so I narrow it to a scanned id that is not in the list and note that a listed one would survive the reload.

handleSendButton already runs in the Code 128 store branch after these writes. The helper only ever writes a non-null key when it returns true, so the enable check sees the same non-null key it saw before. The Submit state does not change.

The helper needs two guards. pharmacyIDs stays null if stores.xml failed to open or parse in onCreate, because the arrays are assigned only after parseXML returns. A Code 128 scan in that state must not throw, so the helper returns false when the arrays are missing or the key is null. Calling setSelection then also never happens on a spinner without an adapter. In onResume the call sits inside the try after setAdapter, so it only runs when the arrays and adapter were just rebuilt together.

There is one case where the change does nothing new. If the first store's id is written with leading zeros, such as "007", the reload loop stores "007" raw, while the spinner listener would store it as "7". The previous key "007" then matches nothing, and the reload falls back to the first store, which is the same store. I also leave onCreate alone. It still makes the first store active on a fresh start, because restoring a stale key from an earlier session is a different decision from keeping a choice across a pause. Its comments and the onResume copy of the loop stay as they are.

A Robolectric test can pin this down on top of the existing controller, since setup already runs the first onResume. Select index 1 on the spinner, then run pause and resume. Assert that the active key is String.valueOf of the second id, that the active phone is the second phone, and that the spinner's selected position is 1. A second case clears the key first and checks that the resume falls back to index 0 and the first store's key. A third feeds a Code 128 result with a listed store id through onActivityResult and checks the spinner position and a non-null phone. An unlisted id should leave the key as scanned and the phone null.

@@ -89,7 +89,8 @@
 	/**
 	 * False until the first onResume, and again once a Code 128 scan has set the store. Such a
 	 * resume skips the reload, because onCreate has just built the store list or because the
-	 * reload would make the first store active in place of the scanned one.
+	 * reload would make the first store active in place of a scanned store id that is not in
+	 * the list; a listed one would be kept by the reload anyway.
 	 */
 	private boolean resumeHasRun = false;
 
@@ -280,11 +281,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Other resumes rebuild the list from stores.xml and reset the active pharmacy to the
-		// first store.
+		// Other resumes rebuild the list from stores.xml. The active pharmacy is reset to the
+		// first store unless the store that was active before the reload is still in the list,
+		// in which case it stays active and selected.
 		if (!resumeHasRun) {
 		    resumeHasRun = true;
 		} else {
+		
+		// Read before the rebuild below writes the first store as the active one
+		String previousPharmacyKey = Preferences.getActivePharmacyKey(MainAppActivity.this);
 		
 		//XML Push Spinner Update
 
@@ -356,6 +361,11 @@
 		        }
 
 		    });
+			// Puts back the store that was active before the reload; the first store stays
+			// active when there was none or it is no longer listed.
+			if (previousPharmacyKey != null) {
+				selectStoreByKey(previousPharmacyKey);
+			}
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
@@ -515,6 +525,30 @@
 		}
 	}
 	
+	/**
+	 * Selects the spinner entry whose id, written as String.valueOf renders it from pharmacyIDs,
+	 * equals the given key, and makes that store's key and phone active in Preferences. Returns
+	 * false and changes nothing when the key is null, no entry matches or the store list has not
+	 * been built.
+	 */
+	private boolean selectStoreByKey(String storeKey) {
+		if (storeKey == null || pharmacyIDs == null || pharmacyPhones == null) {
+			return false;
+		}
+		Spinner s = (Spinner) findViewById(R.id.spnDeliveryMethod);
+		for (int i = 0; i < pharmacyIDs.length; i++) {
+			// Compared as the same text the spinner listener stores, so the listener firing for
+			// this entry writes back an identical key.
+			if (String.valueOf(pharmacyIDs[i]).equals(storeKey)) {
+				s.setSelection(i);
+				Preferences.setActivePharmacyKey(storeKey, MainAppActivity.this);
+				Preferences.setActivePhone(pharmacyPhones[i], MainAppActivity.this);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class SubmitButtonListener implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -702,8 +736,12 @@
 			if (storeIdFromCode != null) {
 				Log.d("SCANNED", "Store ID found");
 				Preferences.setActivePharmacyJson(null, MainAppActivity.this);
-				Preferences.setActivePharmacyKey(storeIdFromCode, MainAppActivity.this);
-				Preferences.setActivePhone(null, MainAppActivity.this);
+				// A listed store is also selected in the spinner and brings its phone number
+				// along; an unlisted id is kept as the key with no phone.
+				if (!selectStoreByKey(storeIdFromCode)) {
+					Preferences.setActivePharmacyKey(storeIdFromCode, MainAppActivity.this);
+					Preferences.setActivePhone(null, MainAppActivity.this);
+				}
 				resumeHasRun = false;
 				
 				handleSendButton();
